When the home screen is already open and a notification or deep link delivers a new intent to it, the requested tab and the app-review prompt are ignored. The intent is only stored for later. A user who taps a "your bookings" notification stays on whatever tab was showing. The running screen should switch to the requested tab and show the review prompt when asked.

Today `onNewIntent` only calls `setIntent(intent)`, and its own comment says why that is not enough. The tab, page and filter extras are read during first-time setup in `onGlobalConfigsRetrieved`, which runs once and is guarded by `currentFragment` being null. `SHOW_RATE_APP_EXTRA` is read only in `onCreate`. So for an instance that is already set up, a new intent changes nothing on screen.

Take `createTabIntent(context, HomeTab.SUPPORT)` delivered to a running instance whose `currentFragment` is a `HomeV2Fragment`. Today the stored intent is replaced and the fragment stays on its current tab. With the change, `showTab(SUPPORT)` forwards to `selectTab(SUPPORT)`. Likewise, `createRateAppIntent(context, true)` sent through a deep link into a running instance is dropped today. With the change it calls `requestAppReview()`. Notification and deep-link code builds these intents among others, with BOOKINGS, ONLINE_THERAPISTS, SUPPORT and the rate-app flag. This is probably the common path whenever the app is already in the foreground.

I will put the handling in a small private method that `onNewIntent` calls after `setIntent`. It reuses `showTab`, which already does nothing for a null tab or a null fragment and already dispatches on the fragment type. One alternative is to clear `currentFragment` and rerun setup, but setup ends early and reuses any fragment tagged "homeFragment". It would also reapply the bar colours, so that route would not switch tabs and would be heavier. Going through `reloadConfigs` would also force a needless network round trip.

Edge cases. If a new intent arrives before the configs have loaded, `currentFragment` is still null and `showTab` ignores it. That is correct, because `setIntent` has stored the intent and the setup path reads the tab from `getIntent()` later. An intent without a tab extra passes null and nothing happens, so a plain `createIntent` keeps the current tab. The review request fires whenever the new intent carries the flag, independently of setup. The sessions page index and the filter tag are only start values given to `HomeV2Fragment` before it is attached, so they still take effect only at first setup. I keep that limitation and say so in the comments rather than guess at fragment APIs this class does not use. The `onNewIntent` comment is now partly false, so I rewrite it.

A Robolectric test should start the activity with default extras and wait for the fragment to be set up. It should then deliver `createTabIntent(..., HomeTab.MORE)` through the controller's new-intent path and assert that the fragment selected MORE. A second case should deliver an intent with no extras and check that the selected tab is unchanged.

@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Applies the extras of an intent delivered to an already running instance. The tab and the
+     * review prompt take effect at once. The sessions page and filter tag are start values of the
+     * fragment, so they are still read only during first-time setup. Before that setup, showTab
+     * ignores the tab, and setup later reads it from the stored intent instead.
+     */
+    private void applyNewIntentExtras(Intent intent) {
+        showTab((HomeTab) intent.getSerializableExtra(TAB_EXTRA));
+        if (intent.getBooleanExtra(SHOW_RATE_APP_EXTRA, false)) {
+            requestAppReview();
+        }
+    }
+
     public static void reloadConfigs(HomeActivity activity) {
         activity.loadGlobalConfigs();
     }
@@ -272,9 +285,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates the stored intent. Tab, page and filter extras are read during first-time
-        // setup, so for this instance they take effect only if that setup has not run yet.
+        // The stored intent is updated so that a setup still pending reads the new extras. The tab
+        // and the review prompt are then applied right away. Page and filter extras take effect
+        // only if first-time setup has not run yet.
         setIntent(intent);
+        applyNewIntentExtras(intent);
     }
 
     @Override
